The collecting runner used by these tests keeps the stream a tuple went to only inside a combined "stream:tuple" string. A test that wants to know how many tuples one particular stream sent has to pick those strings apart. As a result, the multi-stream checks only look at totals and ordering.

Tests should be able to ask the runner directly for the tuples sent on a named stream. The existing runs should also confirm each stream's own count. A new case should show that two generated streams in one simulation each stop at their own maxTuples limit rather than at a shared total.

Today `CollectingRunner` overrides `send` in every stream thread and appends three things under the lock of `sent`: the tuple, the wall-clock time, and the text `getSimStream().getName() + ":" + tuple`. The stream name exists only as a prefix of that text. The two-stream timestamp test recovers it with `sent.substring(0, 1)` and `sent.startsWith("A:")`. That works only because the stream names there are single letters.

The counting assertions in that test are `synced ? 16 : 10` against `runner.sent.size()`. A total of 10 could come from A sending 9 and B sending 1, and the total would still pass. The comment above the data already spells out the intended split: 8 from A plus 2 from late.csv when apart, and 8 plus 8 when synchronized. Nothing asserts that split directly.

The gap is wider for generated data. maxTuples is a per-stream processing option, yet every generated run in the file except the command line's default load has a single stream. If one stream's limit ended the whole simulation, or both streams shared one counter, no test would notice.

I want the runner to record the plain stream name as a fourth list, appended in the same synchronized block as the other three so that index i still lines up. On top of that list, I want a small `sentOn(String)` helper that returns the tuples whose recorded stream matches, in send order. The helper walks `sent` and the new list together while holding the lock on `sent`. That lock is the one `send` takes, so a caller can never observe a half-appended entry, even mid-run. The tests only call it after `run` returns.

I considered parsing `sentTo` inside the helper instead of adding a list. That means splitting on the first colon and trusting that no stream name contains one. It also ties the helper to the display format of `sentTo`, which exists for readable failure messages. A separate list keeps the two concerns apart and costs one more append. I leave `sentTo` and its uses untouched, so no existing check is loosened. Two comments become false and must be fixed: the "three lists" descriptions on the fields and inside `send`.

With the helper in place I sharpen three tests. In the CSV/gzip/bzip2 loop, each file gives two tuples and the only stream is "Quotes". I assert that `sentOn("Quotes")` also has two entries, which shows the name is recorded as the model gives it. In the first run of `generatedSimulationStopsAtMaxTuples`, I assert the 200 tuples are all on "Quotes". In the timestamp test, I assert A sent 8 and B sent `synced ? 8 : 2`. Take the apart run: under the present lines, a split of 9 A tuples and 1 B tuple passes the total of 10. Under the new lines it fails on A's count of 8. When synchronized, the existing per-tuple check already forces every row containing ",a" onto A. The count of 8 for A is therefore consistent with it and only adds strength.

The new case builds a second stream from the SBFS text itself. I take the substring from `  <simStreams` up to `</FeedSim:Simulation>`, which is the whole Quotes block including its trailing newline. In that copy I rename `name="Quotes"` to `name="Quotes2"` and change `maxTuples="200"` to `maxTuples="50"`. The copy is then inserted before the closing tag. `name="Quotes"` occurs only on the simStreams element; the enum entry uses `name="sym"`, so the rename touches nothing else. The closing tag occurs once, so the outer replace inserts exactly one copy. Both streams get the QUOTES schema, because the copy has the same eight fields.

The run is as fast as possible, like the first run in that test. I expect COMPLETED, 250 tuples in all, 200 on Quotes and 50 on Quotes2. This rests on the runner reporting completion only when every stream thread has finished. That is probably how the timer behaves, since the existing two-stream timestamp runs reach COMPLETED with all 16 tuples sent, but it is the assumption this case pins down.

Edge cases are limited. If a stream name were never recorded because `send` were bypassed, `sentOn` would return an empty list and the count assertions would report 0 against the expected number, which is a clear failure. The helper compares names with `equals`, so "Quotes" does not match "Quotes2". A prefix test would have matched both, and I avoid it for exactly that reason.

Every assertion that exists today stays as it is. The change only adds a recorded field, one helper, and stricter counts and cases, all inside this test class. No runner code outside the file changes, and the file gains no import, since `ArrayList`, `List` and `SimStream` are already imported.

@@ -104,17 +104,31 @@
 	/** A runner whose streams hand their tuples to a list instead of a server. */
 	static class CollectingRunner extends AbstractFeedSimRunner {
 		/**
-		 * The three lists are appended together under the lock of `sent`, so index i of each
-		 * describes the same tuple: the tuple, the wall-clock time it was sent, and
-		 * "stream:tuple".
+		 * The four lists are appended together under the lock of `sent`, so index i of each
+		 * describes the same tuple: the tuple, the wall-clock time it was sent, "stream:tuple",
+		 * and the name of the stream alone.
 		 */
 		final List<Tuple> sent = Collections.synchronizedList(new ArrayList<>());
 		final List<Long> sentAt = Collections.synchronizedList(new ArrayList<>());
 		final List<String> sentTo = Collections.synchronizedList(new ArrayList<>());
+		final List<String> sentStream = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * Set by `run`; `stopRunning` uses it, so it is only valid once a run has started.
 		 */
 		SimulationTimer<CollectingRunner> timer;
+
+		/** @return the tuples sent on the stream of the given name, in the order they were sent */
+		List<Tuple> sentOn(String streamName) {
+			List<Tuple> on = new ArrayList<>();
+			synchronized (sent) {
+				for (int i = 0; i < sent.size(); i++) {
+					if (sentStream.get(i).equals(streamName)) {
+						on.add(sent.get(i));
+					}
+				}
+			}
+			return on;
+		}
 
 		CollectingRunner(boolean asFastAsPossible) {
 			super(null);
@@ -150,12 +164,13 @@
 					return new SimulationThread<CollectingRunner>(runner, this, stream, 100) {
 						@Override
 						boolean send(Tuple tuple) {
-							// Locking on `sent` keeps the three lists aligned when several stream
+							// Locking on `sent` keeps the four lists aligned when several stream
 							// threads send at once.
 							synchronized (sent) {
 								sent.add(tuple);
 								sentAt.add(System.currentTimeMillis());
 								sentTo.add(getSimStream().getName() + ":" + tuple);
+								sentStream.add(getSimStream().getName());
 							}
 							return true;
 						}
@@ -306,6 +321,7 @@
 			FeedSimStatus end = runner.run(dataFileSimulation(dir, name));
 			assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED.getStatusCode(), end.getCode(), name + ": " + end.getMessage());
 			assertEquals(2, runner.sent.size(), name);
+			assertEquals(2, runner.sentOn("Quotes").size(), name);
 			Tuple first = runner.sent.get(0);
 			assertEquals("IBM", first.getString("sym"));
 			assertEquals(3.5, first.getDouble("walk"));
@@ -345,6 +361,7 @@
 		FeedSimStatus end = runner.run(sim);
 		assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED.getStatusCode(), end.getCode());
 		assertEquals(200, runner.sent.size());
+		assertEquals(200, runner.sentOn("Quotes").size());
 
 		// a stream sent as fast as possible by its own rate method, with a speed-up factor
 		sim = load(dir, SBFS.replace("dataGenerationMethod=\"Custom\"", "dataGenerationMethod=\"Custom\" dataGenRateMethod=\"AsFastAsPossible\""));
@@ -353,6 +370,20 @@
 		runner.setSpeedupFactor(2);
 		assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED.getStatusCode(), runner.run(sim).getCode());
 		assertEquals(200, runner.sent.size());
+
+		// two generated streams, each stopped by its own maxTuples: beside Quotes, a copy of it
+		// named Quotes2 that stops after 50
+		String quotes = SBFS.substring(SBFS.indexOf("  <simStreams"), SBFS.indexOf("</FeedSim:Simulation>"));
+		sim = load(dir, SBFS.replace("</FeedSim:Simulation>",
+				quotes.replace("name=\"Quotes\"", "name=\"Quotes2\"").replace("maxTuples=\"200\"", "maxTuples=\"50\"") + "</FeedSim:Simulation>"));
+		for (SimStream s : sim.getSimStreams()) {
+			s.setSBSchema(QUOTES);
+		}
+		runner = new CollectingRunner(true);
+		assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED.getStatusCode(), runner.run(sim).getCode());
+		assertEquals(250, runner.sent.size());
+		assertEquals(200, runner.sentOn("Quotes").size());
+		assertEquals(50, runner.sentOn("Quotes2").size());
 	}
 
 	@Test
@@ -409,6 +440,9 @@
 			CollectingRunner runner = new CollectingRunner(false);
 			assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED.getStatusCode(), runner.run(sim).getCode());
 			assertEquals(synced ? 16 : 10, runner.sent.size(), runner.sentTo.toString());
+			// Each stream sends all of its own rows: A its 8, B the 8 of b.csv or the 2 of late.csv.
+			assertEquals(8, runner.sentOn("A").size(), runner.sentTo.toString());
+			assertEquals(synced ? 8 : 2, runner.sentOn("B").size(), runner.sentTo.toString());
 			long start = Collections.min(runner.sentAt);
 			Map<String, Double> last = new TreeMap<>();
 			for (int i = 0; i < runner.sent.size(); i++) {
